The web app screen retains its fragment across configuration changes such as rotation, but its view is still rebuilt. Each time that happens, the page reloads from the configured URL. Anything the user did is lost: links they followed, the page history, and a page opened through openNewUrl along with its title and subtitle. After rotating the device the user is back at the start page.

A rebuilt view should instead show the page, history and action bar text that were on screen before. An explicit reload should still go back to the configured page.

The fragment calls setRetainInstance(true) in onCreate. That keeps the instance, its presenter and its back listener alive when the activity is recreated. The view is still torn down and rebuilt. onDestroyView destroys the WebView and clears the field. The next onViewCreated builds a fresh WebView and calls openUrl with the presenter config's URL, title and from text.

The class header describes this directly: onViewCreated loads the configured URL through openUrl. So the retained fragment remembers nothing about what was on screen, and a rotation is the same as opening the screen from scratch.

Two things get lost. The first is the WebView's own state. shouldOverrideUrlLoading keeps http and https links inside the same WebView by calling view.loadUrl, so users can move far from the configured page and build up back/forward history. All of it disappears with webView.destroy().

The second is the action bar. openNewUrl calls openUrl(url, title, ""), which shows a different title and an empty left-button text. After a rebuild, onViewCreated shows the configured title and from text again, and the configured page.

Here is an example. Suppose the configured URL is an https start page with title "Orders", and the user follows a link to a detail page and then rotates. Today the new view shows the start page, titled "Orders", with no history. With the change it shows the detail page, can still go back to the start page, and keeps the title "Orders".

A second example: after openNewUrl(someUrl, "Help") and a rotation, today the screen shows the configured page with the configured title and from text. With the change it shows the Help page, the title "Help", and the left button with empty text, exactly as before the rotation.

To restore the page, I use WebView.saveState and restoreState. They capture the back/forward list and current entry in a Bundle and rebuild it in another WebView. I save in onDestroyView, just before webView.destroy(), while the WebView is still usable.

saveState returns null when it could not save anything. In that case I keep no bundle, so the next view takes the normal configured-URL path. The bundle goes into a new field, savedWebViewState, on the fragment instance. Because the fragment is retained, the field survives a configuration change.

I considered writing the bundle into onSaveInstanceState, which would also survive process death. I am not doing that. A WebView state bundle can be large and would travel through the saved-state transaction. The feature here is about configuration changes, which retention already covers.

The action bar text is not part of the WebView state, so I also need to remember it. openUrl is the single path through which every action bar change happens today: the initial load, reload and openNewUrl all go through it. So it is the natural place to record the last URL, title and subtitle in three more fields.

On restore, the new private method calls updateActionBar with the recorded title and subtitle. The subtitle keeps its meaning: null still hides the left button, and "" still becomes empty button text.

Restoring goes through WebAppUtils.setup before restoreState, in the same order openUrl uses. The new WebView is a fresh instance, and setup both writes cookies for the configured URL and probably prepares this particular WebView. Skipping setup would leave the restored WebView configured differently from a freshly loaded one. The same try/catch with printStackTrace wraps it, matching openUrl's error handling.

If restoreState returns null, meaning the WebView refused the state, I fall back to loading the last URL that openUrl was given. That is the configured URL, or the openNewUrl target if that was the last call. It is not the last page reached through links, because that URL is only known inside the lost state. The configured URL would be the worse fallback after openNewUrl, since the title on screen would then not match the page.

The bundle is taken out of savedWebViewState before restoring and the field is set to null. A second onViewCreated without an intervening onDestroyView can therefore never replay stale state.

While a view exists the field stays null, so reload keeps its current meaning. It calls openUrl with the presenter's config, loads the configured page with the configured title and from text, and records those as the current values. When the activity attaches a new presenter and calls reload, which it does today, it still gets the new configuration.

I do not clear the saved state in setPresenter. The activity probably attaches a presenter again on every recreation, possibly with the same config, and clearing there would defeat the feature. An explicit reload is the way to return to the configured page.

onDestroy now drops the saved bundle, since a fragment that is really going away has no use for it. The existing double-destroy guard there is unchanged.

There are a few edge cases. If onDestroyView runs before any WebView was created, webView is null and nothing is saved, so the next view takes the normal path. If openUrl threw inside setup, the current fields are still set, because they are assigned before updateActionBar and the try block. A later restore fallback would therefore retry the same URL, which is what reload would do.

ActionBarWebAppFragment overrides openNewUrl and may change the left button. Whether its changes are applied again after a restore still has to be checked. The change only reproduces what updateActionBar would show.

The class header comment becomes false and needs rewording. onViewCreated now either loads the configured URL or restores the kept page, history and action bar text. The onViewCreated comment about the initial load needs the same correction.

A test should rotate, or recreate the view of a retained fragment, after following a link. It should check that the restored WebView's current URL is the linked page and that canGoBack is true. A second test should call openNewUrl with a title, recreate the view, and check that the title and empty left-button text survive. A third should call reload after a recreation and check that the configured URL, title and from text come back.

@@ -1,8 +1,10 @@
 /*
  * Displays one web app page in a WebView under an ActionBarView, using the URL, title and "from"
  * text of the presenter's WebAppConfig. setPresenter must be called before the view is created,
- * because onViewCreated loads the configured URL through openUrl. openUrl sets the action bar
- * first, then runs WebAppUtils.setup and loads the URL. A left-button click is passed to the
+ * because onViewCreated loads the configured URL through openUrl, or, when the view is recreated
+ * while the fragment is retained, restores the page, history, title and from text that were
+ * showing when the old view was destroyed. openUrl sets the action bar first, then runs
+ * WebAppUtils.setup and loads the URL. A left-button click is passed to the
  * BackListener set by the hosting activity. Links with http or https schemes stay in the WebView,
  * and other schemes go to the system as ACTION_VIEW intents.
  */
@@ -38,6 +40,15 @@
     private WebView webView;
     private BackListener backListener;
     private WebAppPresenter presenter;
+
+    /**
+     * Page state kept across view recreation. The fragment is retained, so these survive a
+     * configuration change; they are not written to the saved instance state.
+     */
+    private Bundle savedWebViewState;
+    private String currentUrl;
+    private String currentTitle;
+    private String currentSubtitle;
 
     public interface BackListener {
         void onBack();
@@ -143,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is going away for good, so the kept page state is no longer needed.
+        savedWebViewState = null;
         // The WebView is destroyed in both onDestroy and onDestroyView; clearing the field makes
         // the second call do nothing.
         if (webView != null) {
@@ -154,6 +167,14 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Remembers the history and current page so the next onViewCreated can restore them
+            // instead of returning to the configured URL.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                savedWebViewState = state;
+            } else {
+                savedWebViewState = null;
+            }
             webView.destroy();
             webView = null;
         }
@@ -192,8 +213,13 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Initial load; presenter must already be set by the activity's attach call.
-        openUrl(presenter.getConfig().getUrl(), presenter.getConfig().getTitle(), presenter.getConfig().getFrom());
+        // Initial load; presenter must already be set by the activity's attach call. When the view
+        // is recreated after a configuration change, the page the user had open is restored instead.
+        if (savedWebViewState != null) {
+            restoreState();
+        } else {
+            openUrl(presenter.getConfig().getUrl(), presenter.getConfig().getTitle(), presenter.getConfig().getFrom());
+        }
     }
 
     @Override
@@ -210,6 +236,10 @@
     }
 
     private void openUrl(String url, String title, String subtitle) {
+        // Recorded so a recreated view can show the same action bar and fall back to this URL.
+        currentUrl = url;
+        currentTitle = title;
+        currentSubtitle = subtitle;
         updateActionBar(title, subtitle);
 
         // setup writes cookies for the presenter's configured URL, not for the url argument, so
@@ -223,4 +253,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds the page kept by onDestroyView in the new WebView, with the title and subtitle that
+     * were shown for it. If the WebView cannot take the state back, the last URL given to openUrl
+     * is loaded again instead.
+     */
+    private void restoreState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        updateActionBar(currentTitle, currentSubtitle);
+
+        try {
+            WebAppUtils.setup(getContext(), webView, presenter);
+            if (webView.restoreState(state) != null) {
+                Log.d(WEB_APP_TAG, "restoreState: restored url({})", webView.getUrl());
+            } else {
+                webView.loadUrl(currentUrl);
+                Log.d(WEB_APP_TAG, "restoreState: load url({})", currentUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
